The bind method for the search tip dialog is hard to follow. It threads one mutable id variable through a labelled block, and it builds the "missing view" error far from the lookup that failed. Each of the four required views repeats the same assign-lookup-break pattern. Adding or reordering a view means keeping the id assignment and the break in step by hand. I want each view's lookup and its failure report in one obvious place. The result must stay exactly the same: the same lookup order, the same exception message naming the first missing view, and the same casts.

Today bind opens a labelled block called missingId and declares an int id outside it. For each required view it first assigns id to that view's resource ID, then calls ViewBindings.findChildViewById with the same ID. If the result is null, it breaks out of the block. When all four lookups succeed, the block returns the new holder. When one fails, control falls to the code after the block. That code reads whatever id was last assigned, turns it into a resource name and hands the message to NullChecks.throwNullPointer. If that call ever returns, bind returns null.

The trouble is structural rather than functional. The error path depends on id having been assigned just before each lookup. The ID is written once per view, into id, and the lookup reads it back from there. Only convention keeps each assignment next to its lookup. If someone adds a fifth view and forgets the id assignment, the lookup silently reuses the previous view's ID. The labelled break is also an unusual construct in this codebase's style. A reader has to trace it to see that the code after the block runs only on failure.

My fix is a small private generic helper. It takes the root and an ID, does the lookup, and reports the failure itself when the view is absent. It builds the same "Missing required view with ID: " text from getResourceName and passes it to NullChecks.throwNullPointer, so the message is assembled right next to the lookup that failed. The ID is then written once per view, as the helper's argument, and the shared id variable and the label both go away.

Inside the helper I declare a type parameter bounded by View and let findChildViewById infer it. The cast to the concrete type, ImageView, TextView or FrameLayout, therefore still happens where bind assigns the result to its typed local. Because of erasure, the checkcast sits at the call site in bind, just as it does now. If fl_banner_container turned out not to be a FrameLayout, the ClassCastException would surface at the same step in the sequence as it does today. The field comment on flBannerContainer, which warns that the assignment in bind fails with a ClassCastException, stays true.

Next I have to preserve what happens if NullChecks.throwNullPointer returns instead of throwing. The current code covers that case by returning null from bind, and it never runs the later lookups. The helper could throw a fresh exception of its own after the report, but that would change what bind does in that case, and I don't want to change behaviour. So the helper returns the null view after reporting. Bind checks each result and returns null at once, which keeps the later lookups skipped. Those four early returns are short and obviously tied to their own view, unlike the shared id bookkeeping. The helper's Javadoc says it returns null only if the reporting call returns.

Another option I considered is to put the four IDs in an array and loop over them, storing the results as View and casting at the end when the constructor is called. That removes more repetition, but it moves every cast after all the lookups. A layout with a wrongly typed iv_close and a missing tv_look_ad would then report the missing view instead of failing the cast first. I also considered a helper that only returns the first missing ID, with the views fetched a second time afterwards. That also reorders the failures and doubles the lookups. The per-view helper is the only shape that keeps the order of both failure kinds exactly as it is.

Lookup order has to stay iv_close, tv_tip_content, fl_banner_container, tv_look_ad, because the message names the first missing view. Take a layout that lacks tv_look_ad. Today the first three lookups succeed, id is set to R.id.tv_look_ad, that lookup returns null, and the message reads "Missing required view with ID: <package>:id/tv_look_ad". Afterwards the first three helper calls return their views, the fourth finds nothing, reports the same text for R.id.tv_look_ad, and bind never builds the holder.

A second example is a layout missing both iv_close and tv_look_ad. Today the first lookup breaks out with id still R.id.iv_close, so the message names iv_close and tv_look_ad is never looked up. Afterwards the first helper call reports iv_close, and if the report somehow returns, bind returns null before the later calls. The message and the skipped lookups are the same in both cases.

The root cast to LinearLayout stays in the final constructor call, after all four lookups have succeeded, and it keeps its existing comment. The inflate overloads do not change. They still inflate AppLayouts.dialog_search_tip, attach to the parent when asked, and hand the root to bind. The dialog that uses this class calls inflate with its layout inflater, reads tvTipContent, flBannerContainer, tvLookAd and ivClose, and passes getRoot to setContentView. None of those public members, their types or their names change, so the dialog compiles and behaves as before.

Two comments need new wording. The one at the top of bind no longer describes a break with id holding the failing ID. It now says the first null result has already been reported by the helper and that the later lookups are skipped. The comment that described building the error text after the block moves into the helper's Javadoc, with the same tv_look_ad example. The file header still says no holder is made unless all four views are found, and that remains true.

A test should pin down three cases with a root that lacks each required view in turn. First, the thrown message names exactly that view's resource name. Second, when two views are missing, the earlier one in the lookup order is the one named. Third, when the fl_banner_container view is present but is not a FrameLayout, the failure is still a ClassCastException from bind. A positive case with a complete layout should confirm that every public field refers to the view with the matching ID and that getRoot returns the inflated LinearLayout.

The helper is private, and its imports are already present: ViewBindings, NullChecks, Nullable and NonNull are all used in the file today. No new dependency comes in, and no caller sees any new name.

@@ -81,44 +81,46 @@
 
     @NonNull
     public static DialogSearchTipBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order iv_close, tv_tip_content, fl_banner_container, tv_look_ad. The
-        // first one that returns null breaks out with id still holding that view's ID, and the
+        // first one that comes back null has already been reported by findRequiredView, and the
         // later lookups are skipped.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        ImageView ivClose = findRequiredView(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            return null;
+        }
 
-            id = R.id.tv_tip_content;
-            TextView tvTipContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipContent == null) {
-                break missingId;
-            }
+        TextView tvTipContent = findRequiredView(rootView, R.id.tv_tip_content);
+        if (tvTipContent == null) {
+            return null;
+        }
 
-            id = R.id.fl_banner_container;
-            FrameLayout flBannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flBannerContainer == null) {
-                break missingId;
-            }
+        FrameLayout flBannerContainer = findRequiredView(rootView, R.id.fl_banner_container);
+        if (flBannerContainer == null) {
+            return null;
+        }
 
-            id = R.id.tv_look_ad;
-            TextView tvLookAd = ViewBindings.findChildViewById(rootView, id);
-            if (tvLookAd == null) {
-                break missingId;
-            }
+        TextView tvLookAd = findRequiredView(rootView, R.id.tv_look_ad);
+        if (tvLookAd == null) {
+            return null;
+        }
 
-            // Only reached when all four lookups succeeded; the root is cast to LinearLayout, so
-            // the layout's top element must be one.
-            return new DialogSearchTipBinding((LinearLayout) rootView, ivClose, tvTipContent, flBannerContainer, tvLookAd);
+        // Only reached when all four lookups succeeded; the root is cast to LinearLayout, so
+        // the layout's top element must be one.
+        return new DialogSearchTipBinding((LinearLayout) rootView, ivClose, tvTipContent, flBannerContainer, tvLookAd);
+    }
+
+    /**
+     * Looks up the child view with the given ID. When it is absent, builds the error text from
+     * the ID's resource name, for example <package>:id/tv_look_ad, and passes it to
+     * NullChecks.throwNullPointer; null is returned only if that call returns.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the error text from the resource name of the ID that failed, for example
-        // <package>:id/tv_look_ad when only the last view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        // Reached only if NullChecks.throwNullPointer returns.
-        return null;
+        return view;
     }
 }
